The multi-resource cache can lose entries when it refreshes. A full reload empties every bundle before it reads from the LangService component, so a failed read, or one entry without a kind, leaves the cache empty or half filled until the next reload. A single update for a language kind that has no bundle yet is dropped with an error instead of being cached. An update whose entry no longer exists tries to cache nothing. A full reload and a single update running at the same time can also break each other. Refreshes should never leave the cache worse than before.

The no-argument invalidateCache works in two phases. First it walks multiResourceBundleMap and calls invalidateCache on every bundle, which empties it. Only then does it call multiResourceServiceDAC.findAll() and push each MultiResource into the bundle for its kind. The whole method sits inside one try that logs and swallows any exception. If findAll throws, for example because the database is briefly unreachable, the bundles have already been emptied and stay that way. Every lookup through getBundle then misses until some later reload succeeds. The same happens partway through the loop: mr.getKind() returning null makes the Hashtable's containsKey(null) throw, and every entry after that one is never loaded.

Take a cache with a "ko" bundle holding its entries. If findAll throws today, the "ko" bundle is left empty while the error is only logged. What I want is that the same failure leaves the "ko" bundle exactly as it was. The repair is to change the order. I read everything and sort it by kind into a local map first, and only after that succeeds do I empty the bundles and refill them. A failure in the read or grouping phase then leaves the bundles untouched.

I keep the emptying loop as it is, because the doc comment promises that bundles are emptied in place. A reference a caller got from getBundle has to remain the one that is refilled, and a kind that has no entries after the reload keeps an empty bundle. That rules out the other obvious approach, building fresh bundles and swapping the map. It would be atomic for readers, but it would break that promise, because callers holding the old bundle would keep stale data forever. Grouping into a HashMap of kind to ArrayList keeps the same per-kind order in which findAll returned the entries, so each bundle receives its entries in the same sequence as before. Only the order in which kinds are visited changes, and a Hashtable does not care about that.

Entries whose kind is null can never be stored, because Hashtable rejects null keys. I skip them with a warning during grouping instead of letting them abort the reload. A null element in the collection itself still throws, but it now does so in the grouping phase, before any bundle has been touched. The refill phase runs only over data that has already been read. The only thing that can still fail there is the bundle's own addMultiResource, which is the same exposure as today.

The second weakness is in invalidateCache(Map). It fetches the bundle once and then branches on method. The "insert" branch creates and registers a bundle when the kind has none, but the "update" branch calls bundle.addMultiResource(mr) directly. Take a command with domainId "3", langKnd "en", langCd "ev.title", method "update", on a server that has no "en" bundle yet. Today that throws a NullPointerException, which is logged as an error, and the entry is not cached until the next full reload. Meanwhile getBundle("en") keeps falling back to the default-locale bundle.

For this server, an update can easily be the first entry of its kind. That happens whenever the kind was added elsewhere and only the update reached this node. So update and insert should behave the same: fetch the entry, create the bundle if needed, and add the entry. After the change, the same command registers an "en" bundle containing "ev.title.3", and getBundle("en") returns that bundle instead of the default-locale one. A caller can notice that difference, and it is the intended one.

Both paths need "give me the bundle for this kind, creating and registering it if missing". Today that logic is written out twice, once inline in the reload and once in the insert branch. I pull it into one private helper, getOrCreateBundle, next to the reload. It constructs MultiResourceBundleImpl with this and the kind, exactly as both places do now, so the bundle implementation sees the same constructor arguments.

getMultiResource may not find the entry, for instance when the row was deleted between the sync and this lookup. In that case it probably returns null, and today that null goes straight into addMultiResource. The bundle probably builds its key from the resource, so this most likely fails there. On insert it also leaves behind a freshly registered, empty bundle. When the entry cannot be found, the correct result is that no stale copy stays cached. So in that case I remove the key langCd + "." + domainId from the existing bundle, if there is one, and create nothing. This is the same key form the "remove" branch already uses, so a vanished entry ends up in the same state as an explicit removal.

The "remove" branch also dereferences a possibly null bundle. When the kind has no bundle there is simply nothing to remove, so today's NullPointerException and the error log it produces only add noise. I guard it so that case becomes a quiet no-op. The existing comment about the key format stays, because it remains accurate.

The third issue is concurrency. The reload walks multiResourceBundleMap.keySet() with an iterator. A Hashtable iterator is fail-fast, and its individual methods being synchronized does not make iteration safe. An "insert" arriving from the cluster through invalidateCache(Map) can put a new kind into the map while the reload is between two next() calls. The reload then dies with a ConcurrentModificationException, after having emptied only some of the bundles.

Making both invalidateCache methods synchronized on the instance stops them from interleaving, and the constructor's call is unaffected. Readers such as getBundle and getMultiResources stay unsynchronized. They only perform single Hashtable operations, which are already thread safe, so I do not want to slow every lookup. MultiResourceBundleImpl holds a reference back to this manager. I still have to check that it does not call into these two methods from a thread that already holds one of its own locks, because that is the only way the new lock could deadlock. A call back from the same thread simply re-enters the lock.

syncCache, getBundle, the escape helper and the invalidate codes stay as they are. The command map keys and the action value 300064 are unchanged, so the other servers in the cluster read the same protocol. The class header comment describes the no-argument reload as emptying and then reloading, so I reword it to say that all entries are read first and that both refresh methods are serialized. The invalidateCache(Map) comment says "Only insert creates a missing bundle", which becomes false and must be rewritten. The reload's doc comment gains a sentence about failures leaving the cache intact and about skipped kindless entries. The new code needs java.util.ArrayList, so I add that import. HashMap, Map, List and Iterator are already imported.

A test should pin down several behaviours. With a stub LangService whose findAll throws on the second call, the entries from the first load must still be there after the failing reload. A findAll result containing an entry with a null kind must load every other entry. An "update" command for an unseen kind must make getBundle for that kind return a bundle holding the entry under "ev.title.3". An "update" or "insert" whose lookup returns null must remove an existing "ev.title.3" and create no bundle for an unseen kind. A "remove" for an unknown kind must change nothing. If the stub can block findAll, starting a reload and firing an insert for a new kind in parallel must finish without an exception and with both effects applied.

@@ -1,10 +1,11 @@
 /*
  * Keeps one MultiResourceBundle per language kind in a Hashtable, filled from the LangService
  * component's findAll, which the constructor triggers through invalidateCache. The no-argument
- * invalidateCache empties every bundle and reloads all entries, while invalidateCache(Map) applies
- * a single insert, update or remove described by a command map. syncCache builds such a map and,
- * when cluster auto-sync is on, hands it to SystemUtil. getBundle and getMultiResources read the
- * map for callers.
+ * invalidateCache reads all entries first and only then empties and refills every bundle, while
+ * invalidateCache(Map) applies a single insert, update or remove described by a command map; the
+ * two are synchronized so neither changes the bundle map while the other walks it. syncCache
+ * builds such a map and, when cluster auto-sync is on, hands it to SystemUtil. getBundle and
+ * getMultiResources read the map for callers.
  */
 package com.nortedor.enview.multiresource.impl;
 
@@ -16,6 +17,7 @@
 import com.nortedor.enview.multiresource.MultiResources;
 import com.nortedor.enview.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -65,32 +67,59 @@
 	}
     
     /**
+     * Returns the bundle registered for the kind, creating and registering an empty one when the
+     * kind has none yet.
+     */
+    private MultiResourceBundle getOrCreateBundle(String langKnd) {
+        MultiResourceBundle bundle = (MultiResourceBundle)multiResourceBundleMap.get(langKnd);
+        if(bundle == null){
+            bundle = new MultiResourceBundleImpl(this, langKnd);
+            multiResourceBundleMap.put(langKnd,bundle);
+        }
+        return bundle;
+    }
+    
+    /**
      * Existing bundles are emptied in place rather than replaced, so a bundle reference a caller
      * got from getBundle is the one that gets refilled; a kind with no entries after the reload
-     * keeps an empty bundle.
-     */
-    public void invalidateCache() {
+     * keeps an empty bundle. Every entry is read and sorted by kind before any bundle is emptied,
+     * so a failing findAll leaves the bundles as they were instead of empty; entries without a
+     * kind are skipped.
+     */
+    public synchronized void invalidateCache() {
         try {
+            // Read and group everything first; if this part fails, no bundle has been touched.
+            Collection resultList = multiResourceServiceDAC.findAll();
+            Map kindMap = new HashMap();
+            for (Iterator mrIt = resultList.iterator(); mrIt.hasNext();) {
+				MultiResource mr = (MultiResource)mrIt.next();
+				String langKnd = mr.getKind();
+				if(langKnd == null){
+					log.warn("*** MultiResource without kind skipped");
+					continue;
+				}
+				List kindList = (List)kindMap.get(langKnd);
+				if(kindList == null){
+					kindList = new ArrayList();
+					kindMap.put(langKnd, kindList);
+				}
+				kindList.add(mr);
+			}
+            
             MultiResourceBundle bundle = null;
             for(Iterator it = multiResourceBundleMap.keySet().iterator();it.hasNext();){
                 bundle = (MultiResourceBundle)multiResourceBundleMap.get((String)it.next());
                 bundle.invalidateCache();
             }
             
-            // Each resource goes to the bundle of its kind, creating and registering that bundle
-            // the first time the kind is seen.
-            Collection resultList = multiResourceServiceDAC.findAll();
-            for (Iterator mrIt = resultList.iterator(); mrIt.hasNext();) {
-				MultiResource mr = (MultiResource)mrIt.next();
-				String langKnd = mr.getKind();
-                if(multiResourceBundleMap.containsKey(langKnd)){
-                    bundle = (MultiResourceBundle)multiResourceBundleMap.get(langKnd);
-                    bundle.addMultiResource(mr);
-                }else{
-                    bundle = new MultiResourceBundleImpl(this, langKnd);
-                    bundle.addMultiResource(mr);
-                    multiResourceBundleMap.put(langKnd,bundle);
-                }
+            // Each kind's resources go to the bundle of that kind, creating and registering the
+            // bundle the first time the kind is seen.
+            for (Iterator kindIt = kindMap.entrySet().iterator(); kindIt.hasNext();) {
+				Map.Entry entry = (Map.Entry)kindIt.next();
+				bundle = getOrCreateBundle((String)entry.getKey());
+				for (Iterator mrIt = ((List)entry.getValue()).iterator(); mrIt.hasNext();) {
+					bundle.addMultiResource((MultiResource)mrIt.next());
+				}
 			}
 	        log.debug("*** Finished initialize MultiResource !!!");
         } catch (Exception e) {
@@ -100,9 +129,11 @@
     
     /**
      * Reads the keys domainId, langKnd, langCd and method; the action key that syncCache also puts
-     * in the map is not read here. Only insert creates a missing bundle.
-     */
-    public void invalidateCache(Map cmd) {
+     * in the map is not read here. Insert and update both create a missing bundle; an insert or
+     * update whose entry can no longer be found removes any cached copy instead, and a remove for
+     * a kind without a bundle does nothing.
+     */
+    public synchronized void invalidateCache(Map cmd) {
         String domainId = (String)cmd.get("domainId");
     	String langKnd = (String)cmd.get("langKnd");
     	String langCd = (String)cmd.get("langCd");
@@ -110,21 +141,28 @@
 
         try {
             MultiResourceBundle bundle = (MultiResourceBundle)multiResourceBundleMap.get(langKnd);
-        	if("update".equals(method)) {
+        	if("update".equals(method) || "insert".equals(method)) {
         		MultiResource mr = multiResourceServiceDAC.getMultiResource(domainId, langKnd, langCd);
-        		bundle.addMultiResource(mr);
-        	} else if("insert".equals(method)) {
-        		MultiResource mr = multiResourceServiceDAC.getMultiResource(domainId, langKnd, langCd);
-                if(bundle == null){
-                    bundle = new MultiResourceBundleImpl(this, langKnd);
-                    multiResourceBundleMap.put(langKnd,bundle);
+                if(mr == null){
+                    // The entry is no longer stored, so drop any copy the bundle still holds
+                    // instead of adding nothing under its key.
+                    if(bundle != null){
+                        bundle.removeMultiResource(langCd+"."+domainId);
+                    }
+                    log.debug("*** invalidateCache entry not found, key=" + langCd + "." + domainId);
+                }else{
+                    // An update can be the first entry of its kind on this server, just like an
+                    // insert, so both create the bundle when it is missing.
+                    bundle = getOrCreateBundle(langKnd);
+        		    bundle.addMultiResource(mr);
                 }
-        		bundle.addMultiResource(mr);
             } else if("remove".equals(method)) {
                 // Removal key is langCd, a dot and domainId, the same form
                 // MultiResourceBundleImpl.getMultiResource looks up, e.g. langCd "ev.title" with
-                // domainId "3" removes "ev.title.3".
-                bundle.removeMultiResource(langCd+"."+domainId);
+                // domainId "3" removes "ev.title.3". A kind without a bundle holds nothing to remove.
+                if(bundle != null){
+                    bundle.removeMultiResource(langCd+"."+domainId);
+                }
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
